Clicking the thumbnail of an instant launch story group can do nothing at all. This happens when the group's first story has no casino games or no unified offer actions, or when the group's type has no direct action. An empty unified offer even reports a "Thumbnail" view although nothing starts.

Such a click should open the full-screen stories view, as it does for ordinary groups, and be reported as "Story Viewed". The user then always gets a response, and analytics match what happened. Instant launch groups that do have something to launch must keep today's launches and events.

The click handler chooses its route from a single flag. If `storyGroup.instantLaunch` is true, it calls `launchStoryAction` and is finished; otherwise it sends a viewed event and goes on to the stories view. The flag says what the group is meant to do, but nothing checks whether the group has anything to launch.

`launchStoryAction` can end without launching anything, and it returns no value that would tell the caller so. Its `when` covers `SINGLE_CASINO_GAME`, `UNIFIED_OFFER` and `LAST_PLAYED_GAME`. The comment above it admits that other types get no analytics and no launch. Within the covered types, `handleCasinoGameAction` skips a story whose `casinoGames` is empty, and `handleUnifiedOfferAction` returns when `unifiedOfferActions` is null or empty. In all of these cases the user taps a thumbnail and sees no reaction.

The unified offer case is worse than silent. The `UNIFIED_OFFER` branch sends the viewed event first and only then calls `handleUnifiedOfferAction`. An empty offer is therefore recorded with the origin "Thumbnail", which stands for a direct launch, although nothing was launched.

The cause is the order of the work: the code commits to a launch before it knows whether there is one. I want to look for the launchable thing first and let the result choose the route. If something is found, the existing launch route runs. If nothing is found, the group is treated like an ordinary one and opens in the viewer, which is already the normal destination for a clicked story.

I represent the result as a small private sealed class, `InstantAction`, with a casino game variant and a unified offer variant. `resolveInstantAction` returns one of them, or null when there is nothing to launch. `launchStoryAction` then receives an action that certainly exists, so its `when` has only two branches and no silent exit.

A smaller alternative is to make `launchStoryAction` return a Boolean and open the viewer when it is false. That works, but each branch would need its own emptiness check before the analytics call, and the launch helpers would repeat the same check afterwards. Two copies of one rule can drift apart. With a resolved action, the object that passed the check is the same object that gets launched.

The two game types can share a branch. Today `SINGLE_CASINO_GAME` and `LAST_PLAYED_GAME` make identical calls with identical arguments, so in the resolver they share a condition and both give the story's first game. `handleCasinoGameAction` then has no work left, because the `CasinoGameViewModel` is already built from that first game. It is private and both of its calls sit in `launchStoryAction`, so it can go.

`handleUnifiedOfferAction` is public, so its name, parameters and behaviour have to stay; other code probably calls it with a story. I keep it as a thin entry point that picks the first action and passes it to a private `launchUnifiedOfferAction`, which the instant launch route also uses. The rule for `actionType` 1 moves there intact: the deep link callback runs first, and the unified offer callback still runs afterwards.

The viewed event needs care. Its origin is currently derived from the group's `instantLaunch` flag, which is no longer the right source: an instant launch group that falls back to the viewer would be reported as "Thumbnail". The parameter should describe what happens on this click, so I rename it to `isLaunchedInstantly`. The viewer route passes false and the unified offer launch passes true. The two origin strings themselves do not change.

Take a group at position 2 with `instantLaunch` true, type `UNIFIED_OFFER` and an empty `unifiedOfferActions`. Under the present lines, `sendStoryViewedAnalyticsEvent` gets true and reports "Thumbnail", then `handleUnifiedOfferAction` returns at `it.isEmpty()`, and the click is over. Under the new lines, `getOrNull(0)` gives null, so `instantAction` is null. The viewer route sends one event with the origin "Story Viewed" for position 2, and the click continues to the stories view.

Now take the same group with one action whose `actionType` is 1. Today it reports "Thumbnail", calls `launchDeepLinkAction` with the action's `url`, and then calls `launchUnifiedOffer` with the action. With the new lines, the resolver wraps that action, `launchStoryAction` sends the same event with true, and both callbacks run in the same order with the same arguments. A `LAST_PLAYED_GAME` group with two games still sends its game analytics before it launches the first of them.

The edges stay narrow. Only the first story decides, as now, so a group whose second story has a game but whose first has none opens in the viewer. A group without `instantLaunch` is never resolved, even if it holds games or offers, so it behaves as before. One small difference is that the `CasinoGameViewModel` is now built before the analytics call instead of after it. That matters only if its constructor has side effects, which is unlikely.

Callers need no new arguments. The home, live and casino provider screens already call `handleStoryClick`, and its signature is untouched. What they may notice is that `openStory` can now be invoked for a group marked as instant launch. Whether the viewer renders such a group well, in particular one with an empty offer, still has to be checked.

Tests should pin both routes. For each of the three launchable types, an instant launch group with content should call its launch callback and never `openStory`. For an empty `casinoGames`, a null and an empty `unifiedOfferActions`, and a type outside the three, the test should expect `openStory` with the clicked position, no launch callback, and exactly one viewed event with the origin "Story Viewed". A separate case should call `handleUnifiedOfferAction` directly with an `actionType` of 1 and check that the deep link callback comes before the offer callback.

@@ -22,12 +22,21 @@
 ) : StoryHelperIf {
 
     /**
+     * What a click on an instant launch story group starts without opening the stories view.
+     */
+    private sealed class InstantAction {
+        class CasinoGame(val game: CasinoGameViewModel) : InstantAction()
+        class UnifiedOffer(val offer: UnifiedOfferActionDto) : InstantAction()
+    }
+
+    /**
      * Handles a user click on a story group thumbnail in the stories thumbnail list.
      *
      * This method processes the click by:
      * 1. Validating the click position.
      * 2. Retrieving the corresponding [StoryGroup] and its first [Story].
-     * 3. If the story group is an instant launch one, launching its action directly.
+     * 3. If the story group is an instant launch one and its first story has something to launch,
+     *    launching that action directly.
      * 4. Otherwise, sending an analytics event indicating a story was viewed and navigating to the
      *    full-screen stories view through [openStory].
      *
@@ -66,10 +75,15 @@
             // A group that is out of range or has no stories does nothing and sends no analytics.
             if (storyGroup != null && story != null) {
                 //handle instant launch
-                if (storyGroup.instantLaunch) {
-                    // Instant-launch groups skip the stories viewer entirely; launchStoryAction
-                    // sends the analytics that fit the group's type.
+                // Null for groups that are not instant-launch, and for instant-launch groups with
+                // nothing to launch; both open in the stories viewer.
+                val instantAction =
+                    if (storyGroup.instantLaunch) resolveInstantAction(storyGroup, story) else null
+                if (instantAction != null) {
+                    // The stories viewer is skipped entirely; launchStoryAction sends the analytics
+                    // that fit the action.
                     launchStoryAction(
+                        instantAction,
                         storyGroup,
                         story,
                         storyGroupName,
@@ -81,13 +95,14 @@
                     )
                 } else {
                     val storyType = StoryType.fromInt(storyGroup.storyType)
-                    // This branch always passes false for instantLaunch, so the event's element
-                    // origin is "Story Viewed". The event is sent before the viewer opens.
+                    // Groups in this branch open in the viewer even if they are instant-launch
+                    // ones, so the event's element origin is always "Story Viewed". The event is
+                    // sent before the viewer opens.
                     sendStoryViewedAnalyticsEvent(
                         story,
                         storyGroupName,
                         position,
-                        storyGroup.instantLaunch,
+                        false,
                         storyType,
                         vertical
                     )
@@ -149,10 +164,36 @@
     }
 
     /**
-     * Launches the appropriate action for a specific [Story] within a [StoryGroup].
+     * Finds what a click on an instant launch [StoryGroup] starts.
+     *
+     * Only the first casino game or the first unified offer action of the story is considered.
+     *
+     * @param storyGroup The clicked [StoryGroup], whose type decides what can be launched.
+     * @param story The first [Story] of the group.
+     * @return The action to launch, or null if there is nothing to launch.
+     */
+    private fun resolveInstantAction(storyGroup: StoryGroup, story: Story): InstantAction? {
+        return when (storyGroup.storyType) {
+            StoryType.SINGLE_CASINO_GAME.type,
+            StoryType.LAST_PLAYED_GAME.type -> story.casinoGames.getOrNull(0)?.let {
+                InstantAction.CasinoGame(CasinoGameViewModel(it))
+            }
+
+            StoryType.UNIFIED_OFFER.type -> story.unifiedOfferActions?.getOrNull(0)?.let {
+                InstantAction.UnifiedOffer(it)
+            }
+
+            // The remaining story types have no direct action.
+            else -> null
+        }
+    }
+
+    /**
+     * Launches the action that was found for a specific [Story] within a [StoryGroup].
      *
      * This function also sends the matching analytics events.
      *
+     * @param action The [InstantAction] to launch.
      * @param storyGroup The [StoryGroup] containing the story to be launched.
      * @param story The [Story] on which the action should be performed.
      * @param storyGroupName The title of the story group.
@@ -163,6 +204,7 @@
      * @param vertical The vertical of the page where the story is being launched.
      */
     private fun launchStoryAction(
+        action: InstantAction,
         storyGroup: StoryGroup,
         story: Story,
         storyGroupName: String,
@@ -172,13 +214,9 @@
         launchDeepLinkAction: (String) -> Unit,
         vertical:String
     ) {
-        // A group with no stories launches nothing and sends no analytics.
-        if (storyGroup.stories.isEmpty()) return
-        val storyGroupType = storyGroup.storyType
-        val storyType = StoryType.fromInt(storyGroupType)
-        // Story types other than these three do nothing here, with no analytics and no launch.
-        when (storyGroupType) {
-            StoryType.SINGLE_CASINO_GAME.type -> {
+        val storyType = StoryType.fromInt(storyGroup.storyType)
+        when (action) {
+            is InstantAction.CasinoGame -> {
                 // Analytics are sent before the game launches, and the game is the story's first
                 // casino game.
                 sendOpenCasinoGameAnalyticsEvent(
@@ -189,35 +227,22 @@
                     storyType,
                     vertical
                 )
-                handleCasinoGameAction(story, launchCasinoGame)
-            }
-
-            StoryType.UNIFIED_OFFER.type -> {
-                // Unified offers report a viewed event instead of the casino game events. Here
-                // instantLaunch is true, so the origin is "Thumbnail".
+                launchCasinoGame(action.game)
+            }
+
+            is InstantAction.UnifiedOffer -> {
+                // Unified offers report a viewed event instead of the casino game events. The
+                // offer is launched without the viewer, so the origin is "Thumbnail".
                 sendStoryViewedAnalyticsEvent(
                     story,
                     storyGroupName,
                     storyGroupPosition,
-                    storyGroup.instantLaunch,
+                    true,
                     storyType,
                     vertical
                 )
-                handleUnifiedOfferAction(story, launchUnifiedOffer, launchDeepLinkAction)
-            }
-
-            StoryType.LAST_PLAYED_GAME.type -> {
-                sendOpenCasinoGameAnalyticsEvent(
-                    story,
-                    storyGroup,
-                    storyGroupName,
-                    storyGroupPosition,
-                    storyType,
-                    vertical
-                )
-                handleCasinoGameAction(story, launchCasinoGame)
-            }
-
+                launchUnifiedOfferAction(action.offer, launchUnifiedOffer, launchDeepLinkAction)
+            }
         }
     }
 
@@ -227,28 +252,21 @@
         launchDeepLinkAction: (String) -> Unit,
     ) {
         // A null or empty action list launches nothing. Only the first action is used.
-        story.unifiedOfferActions?.let {
-            if (it.isEmpty()) return
-            val unifiedOffer: UnifiedOfferActionDto = it.getOrNull(0) ?: return
-            // When actionType is 1, the deep link callback runs first and the unified offer
-            // callback still runs afterwards.
-            if (unifiedOffer.actionType == 1) {
-                launchDeepLinkAction(unifiedOffer.url)
-            }
-            launchUnifiedOffer(unifiedOffer)
-        }
-    }
-
-    private fun handleCasinoGameAction(
-        story: Story,
-        launchCasinoGame: (CasinoGameViewModel) -> Unit,
-    ) {
-        // A story without casino games launches nothing. Only the first game is launched.
-        if (story.casinoGames.isNotEmpty()) {
-
-            val casinoGame = CasinoGameViewModel(story.casinoGames[0])
-            launchCasinoGame(casinoGame)
-        }
+        val unifiedOffer = story.unifiedOfferActions?.getOrNull(0) ?: return
+        launchUnifiedOfferAction(unifiedOffer, launchUnifiedOffer, launchDeepLinkAction)
+    }
+
+    private fun launchUnifiedOfferAction(
+        unifiedOffer: UnifiedOfferActionDto,
+        launchUnifiedOffer: (UnifiedOfferActionDto) -> Unit,
+        launchDeepLinkAction: (String) -> Unit,
+    ) {
+        // When actionType is 1, the deep link callback runs first and the unified offer
+        // callback still runs afterwards.
+        if (unifiedOffer.actionType == 1) {
+            launchDeepLinkAction(unifiedOffer.url)
+        }
+        launchUnifiedOffer(unifiedOffer)
     }
 
     /**
@@ -257,20 +275,21 @@
      * @param story The [Story] that was viewed.
      * @param storyGroupName The title of the story group.
      * @param storyGroupPosition The 0-based position of the story group.
-     * @param storyGroupInstantLaunch Whether the story group is launched instantly; decides the element origin.
+     * @param isLaunchedInstantly Whether this click launches an action directly; decides the element origin.
      * @param storyType The type of the story.
      */
     private fun sendStoryViewedAnalyticsEvent(
         story: Story,
         storyGroupName: String,
         storyGroupPosition: Int,
-        storyGroupInstantLaunch: Boolean,
+        isLaunchedInstantly: Boolean,
         storyType: StoryType,
         vertical: String
     ) {
-        // The origin is "Thumbnail" for instant-launch groups and "Story Viewed" for groups opened
-        // in the viewer.
-        val elementOrigin = if (storyGroupInstantLaunch) "Thumbnail" else "Story Viewed"
+        // The origin is "Thumbnail" when the click launches an action directly and "Story Viewed"
+        // when the group opens in the viewer, which includes instant-launch groups with nothing to
+        // launch.
+        val elementOrigin = if (isLaunchedInstantly) "Thumbnail" else "Story Viewed"
 
         // storyNumber is fixed at 0 because only the first story of a group is ever reported from
         // here.
